Other screens read the shared latitude and longitude, but nothing tells them whether a location fix has arrived yet or how old the last one is. Zero can mean "not located yet" or a real position. Callers need to know whether a fix exists and when it was taken.

The activity keeps the last location in the static fields latitude, longitude and address. These are written from the BDLocationListener callback registered in initLocation. Both coordinates start at 0, and the field comment already admits the problem: a reader cannot tell "no fix yet" from a real fix at 0,0. The client also stops in onStop and only restarts in onResume, with a scan span of five minutes. That means the stored values can be quite old while the app sits in the background, and nothing records their age. Other code probably polls latitude != 0 as a stand-in for "located", which is a guess and not a signal.

I want to expose two more static fields next to the coordinates. One is a boolean that turns true on the first callback and stays true. The other is the wall-clock time of the most recent callback. Both are set in the same listener that writes latitude and longitude, so they can never disagree with the coordinates. I keep them static and public like the existing fields, so callers read them the same way they already read latitude. I considered setting latitude to NaN as a "no fix" marker, but that would change what existing readers get. Code that waits for latitude != 0 would then treat NaN as located right away. Adding fields leaves every current reader untouched.

The flag is not reset in onStop or onDestroy. A known, if older, position is still a real fix, and the timestamp is what lets a caller judge freshness. The timestamp uses System.currentTimeMillis(), so a caller can compare it against its own maximum age. Before any callback, the flag is false and the time is 0. After a callback at wall time 1700000000000 with latitude 31.24, the coordinates read as before, the flag reads true, and the time reads 1700000000000. A fix at exactly 0,0 now also reads as located, where today it is indistinguishable from no fix.

The field comment must change, because it would otherwise say readers cannot tell the cases apart. A test should check two things. Before the first callback the flag is false and the time is 0. After a simulated fix the flag is true and the time is non-zero and no later than the current time.

@@ -42,11 +42,21 @@
   private static final String IMPORT_HISTORY_ACTION = "import_history_action";
   private static final String TAG = "MainIndexActivity";
   /**
-   * Both stay 0 until the first location callback arrives, so readers cannot tell "no fix yet"
+   * Both stay 0 until the first location callback arrives; read hasLocation to tell "no fix yet"
    * from a real fix at 0,0.
    */
   public static double latitude = 0, longitude = 0;// 纬度/经度
   public static String address = "";// 地址
+  /**
+   * Becomes true with the first location callback and stays true afterwards, even while the
+   * client is stopped.
+   */
+  public static boolean hasLocation = false;
+  /**
+   * System.currentTimeMillis() at the last location callback, or 0 before the first one, so
+   * readers can judge how old latitude and longitude are.
+   */
+  public static long locationTime = 0;
   /**
    * MyInfoActivity sets this after a profile load or an avatar upload; onResume reads it to reload
    * the left menu's name and avatar.
@@ -106,6 +116,8 @@
         // 记录定位得到的经纬度和地址
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        locationTime = System.currentTimeMillis();
         // When the fix has no address, the previous address string is kept rather than cleared.
         if (location.getAddress() != null) {
           address = location.getAddrStr();
